Deleting history entries leaves the list screen out of step with the database. The controller trims its cached list in place, and that list is probably the same object the view was given, so the adapter's data changes without the view being told. It also never re-reads what is actually stored, unlike pinning. Null or empty selections are handled unevenly: a missing selection makes delete crash, and null items are sent on to the database by both pin and delete. Delete should leave the view showing what is really stored, as pin already does, and both should act only on real entries.

Today `pinEntities` and `deleteEntities` take two different routes. Pinning works out a `topState`, calls `setTopAll` and then `reload`. That re-reads every entry from `HistoryDBManager`, resets `position` and passes the fresh list to `view.onDataLoaded`, so cache and view follow the database. Deleting calls `this.entities.removeAll(entities)` and then `HistoryDBManager.getInstance().delete(entities)`, and the view is never informed.

The in-place `removeAll` is the real weakness. `reload` hands the very list stored in `this.entities` to `view.onDataLoaded`, so the view, and probably its adapter, holds that same reference. Removing items from it changes the adapter's backing data with no change notification. A RecyclerView-style adapter can then report an item count that disagrees with what it has drawn. `removeAll` also depends on `HistoryDBEntity` equality, so whether the cache matches the database after a delete rests on instance identity. Nothing ever re-reads the stored rows.

The selection handling is also uneven. `deleteEntities` has no guard on its argument, so `removeAll(null)` throws when the selection is missing. `pinEntities` skips null items when deciding `topState`, yet passes the whole list, nulls included, to `setTopAll`. A selection made only of nulls still reaches the database and triggers a reload.

One fix would keep `removeAll` and add a `view.onDataLoaded(this.entities)` call afterwards. That still mutates a list the view already holds before the view is told, and it still trusts `equals` over the database. The pin path already shows the pattern that works: write to the database, then `reload`. Delete should do the same: call `delete` and then `reload`. Cache and view then come from `getAll`, and `reload` assigns a new list to `this.entities` instead of editing the old one. The comment at the top of the file says delete does not tell the view, so it has to be rewritten to describe the shared behaviour.

For the selection itself, a small private helper can copy the non-null items into a new `ArrayList`, keeping their order, and return an empty list for a null argument. Both methods use it and return early when nothing real is selected. That needs an import of `java.util.ArrayList`. Handing the database a fresh list also means it no longer receives the adapter's own selection list. The pin loop no longer needs its `item != null` test, because nulls are gone before it runs. The comment inside the loop is adjusted to match.

Take a delete of [A, B] while the cache holds [A, B, C]. Today the shared list becomes [C] in place, the database drops A and B, and `onDataLoaded` is not called. With the change, the database drops A and B, `reload` fetches [C] as a new list, `position` is 0, and the view receives it through `onDataLoaded`. For a pin of [A already pinned, null], today `topState` stays false and `setTopAll([A, null], false)` runs. Afterwards `setTopAll([A], false)` runs instead. For a pin of [null, null], today `setTopAll` runs with false and the list reloads. Afterwards the call returns without touching the database or the view.

Some things still have to be checked. The fragment probably removes the deleted rows from its adapter or clears the selection after calling `deleteEntities`. The extra `onDataLoaded` should simply replace the data with the same rows, but that is worth confirming. `getPosition` is subtracted from the adapter's count, and it stays 0 because `reload` sets it, as it already does after pinning. An empty or null selection now leaves the view untouched for delete as well.

A test should cover four cases. Deleting some entries leads to exactly one `onDataLoaded` call with the database's remaining rows, and the list object passed earlier is left unmodified. A null selection passed to `deleteEntities` does nothing and does not throw. Null items never reach `setTopAll` or `delete`. A selection of only nulls calls neither the database nor `onDataLoaded`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the history entries in memory and hands them to a HistoryListView. reload, which the
  * constructor runs once, resets position to 0, reads every entry from HistoryDBManager and passes
- * the list to view.onDataLoaded. pinEntities writes the pin state to the database and then
- * reloads. deleteEntities removes entries from the cached list and from the database without
- * telling the view.
+ * the list to view.onDataLoaded. pinEntities and deleteEntities ignore null items and do nothing
+ * when no real item is selected; otherwise they write the change to the database and then
+ * reload, so the cached list and the view always follow what the database holds.
  */
 package com.ms.scanner.ui.historylist;
 
@@ -17,6 +17,7 @@
 import scanner.history.HistoryDBManager;
 import app.ads2.HistoryListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,18 +48,19 @@
      * 设置所选数据的置顶状态：只要有未置顶的就全部置顶，否则全部取消置顶
      */
     public void pinEntities(List<HistoryDBEntity> entities) {
-        if (entities != null && entities.size() > 0) {
-            boolean topState = false;
-            for (HistoryDBEntity item : entities) {
-                // Example: one pinned and one unpinned item give true, so both get pinned; if
-                // every item is already pinned, false unpins them all. Null items do not count.
-                if (item != null && !item.isTop()) topState = true;
-            }
+        List<HistoryDBEntity> selected = nonNullItems(entities);
+        if (selected.isEmpty()) return;
 
-            HistoryDBManager.getInstance().setTopAll(entities, topState);
+        boolean topState = false;
+        for (HistoryDBEntity item : selected) {
+            // Example: one pinned and one unpinned item give true, so both get pinned; if
+            // every item is already pinned, false unpins them all. Null items are dropped first.
+            if (!item.isTop()) topState = true;
+        }
 
-            reload();
-        }
+        HistoryDBManager.getInstance().setTopAll(selected, topState);
+
+        reload();
     }
 
     public int getPosition() {
@@ -76,8 +78,25 @@
      * 删除数据
      */
     public void deleteEntities(List<HistoryDBEntity> entities) {
-        if (this.entities != null) this.entities.removeAll(entities);
+        List<HistoryDBEntity> selected = nonNullItems(entities);
+        if (selected.isEmpty()) return;
 
-        HistoryDBManager.getInstance().delete(entities);
+        HistoryDBManager.getInstance().delete(selected);
+
+        // Read the list again instead of trimming the cached one: the cached list is the one
+        // handed to the view, and changing it in place would leave the view out of step.
+        reload();
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given selection, in their order.
+     */
+    private static List<HistoryDBEntity> nonNullItems(List<HistoryDBEntity> entities) {
+        List<HistoryDBEntity> result = new ArrayList<>();
+        if (entities == null) return result;
+        for (HistoryDBEntity item : entities) {
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 }
